The environment built for the time-entry tests knows which person may book on which project and which unit each work type belongs to, but that knowledge exists only as hard-coded loop bounds, a `project < 3` test and a `workType < 3 ? 1 : 2` expression inside the setup. Tests that need valid or invalid combinations repeat these facts by hand, and build the person, project and work type keys of a row by hand as well. The helper should state this data once and let tests ask it which combinations exist, without changing anything that is stored today.

Today `create` builds environment 1 as a sequence of adapter calls. Three units are created and made available under the literal numbers 1, 2 and 3. Two persons are made in a loop bounded by `person <= 2`. Three projects are made in a loop bounded by `project <= 3`, each with unit -1. Three work types are made with `workType < 3 ? 1 : 2` as their unit. The associations between persons and projects come from an `if( project < 3 )` around person 1's association, followed by an unconditional association for person 2. Finally work type 2 gets the `maxHours` value through a literal 2.

The facts a test cares about are all here: person 1 may book on projects 1 and 2 but not 3, person 2 on all three, work types 1 and 2 are hours, work type 3 is expenses, nothing is kilometers, and only work type 2 has a limit. None of it can be asked from outside. A test that wants an invalid pairing has to know that project 3 is the one person 1 lacks, and a test that wants an expense row has to know that work type 3 is the expense type. These rules live as arithmetic inside loop bodies, so a later change to the data would quietly leave those tests wrong.

The tests also build row keys by hand. One of them assembles an array of `BusinessData.value( TimeEntryData.PERSONS, 2 )`, `BusinessData.value( TimeEntryData.PROJECTS, 3 )` and `BusinessData.value( TimeEntryData.WORK_TYPES, 1 )`. Another assembles the same shape for person 1 with a project and work type from its own parameters. That array belongs next to the data it describes.

I want one place that states the data, and `create` should read from it. Two small private tables cover it. The first lists the projects of each person: person 1 has 1 and 2, person 2 has 1, 2 and 3. The second lists the unit of each work type: hours, hours, expenses. Next to them go public constants for the unit numbers (HOURS, EXPENSES, KILOMETERS), the counts of persons, projects and work types, and the number of the one limited work type. The counts bound the loops in `create`, and the tables replace the `project < 3` test and the conditional unit expression. The -1 for "any unit" gets a private name, because it is only an argument in `create`.

On top of the tables I can put a few query methods. `associated(person, project)` says whether create links the pair. `projects(person)` lists a person's projects in order. `unit(workType)` gives the unit. `workTypes(unit)` lists the work types of a unit. `codes(person, project, workType)` returns the three value keys in column-definition order, the same array the tests now build by hand.

I considered making the helpers compute their answers from the database, for instance by querying associations. That would need query names and fields that nothing in this helper uses today, and it would tie simple questions to the cache that `transactions` has to clear first. The tables are the source the database is filled from, so answering from them is both exact and cheap.

The main risk is changing what is stored, because the tests assert on the screens and transactions built over it. I keep every call and its arguments the same, and I keep the order of the association calls. The present loop creates, per project, person 1's association (if any) and then person 2's: project 1 gives person 1 then person 2, project 2 the same, and project 3 gives only person 2. If `create` looped over persons first, the order would differ, and association numbers or listing order could differ with it. So the association loop stays inside the project loop, with an inner loop over persons in ascending order that calls `associated`. This produces exactly the same five calls in the same order.

Here is how the examples come out. Under the present lines, project 3's association for person 1 is skipped only because `project < 3` is false for 3. Under the new lines `associated( 1, 3 )` looks for 3 in { 1, 2 }, returns false, and the call is skipped the same way, while `associated( 2, 3 )` finds 3 and makes the call. For work types, `workType < 3 ? 1 : 2` gives 1, 1, 2. `unit( workType )` reads { HOURS, HOURS, EXPENSES }, which is 1, 1, 2 as well. `workTypes( HOURS )` gives [1, 2], `workTypes( EXPENSES )` gives [3], and `workTypes( KILOMETERS )` gives an empty list. That empty list is worth pinning down, because the kilometers unit exists but has no work type.

Range handling needs a decision. The tables are indexed by number minus one, so a person 3 would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. `associated`, `projects` and `unit` therefore go through a private method that throws an `IllegalArgumentException` naming the kind, the number and the allowed range, for example "person 3 is not one of 1 to 2". `workTypes` takes a unit, and any unit may be asked; unknown units simply have no work types. `codes` deliberately does not check its numbers. Rule tests may want the key of a value that create never makes, such as project 4, to see that it is rejected. Checking there would make the new helper useless for exactly those cases, and `BusinessData.value` already accepts any number today.

`codes` may throw whatever `BusinessData.value` throws. I don't know that this declares nothing checked, so I give it `throws Exception` like the other helpers here. Callers are test methods that already declare it. For `codes( 2, 3, 1 )` the result holds `BusinessData.value( PERSONS, 2 )`, `BusinessData.value( PROJECTS, 3 )` and `BusinessData.value( WORK_TYPES, 1 )` in that order, the same as the array written out by hand today. The type needs an import of `ECColumnValuePK`. It is probably in the same `db` package as `ECUserPK` and the column value manager, since `findByPrimaryKey` there takes what `BusinessData.value` returns.

The existing public names stay as they are: PERSONS, PROJECTS, WORK_TYPES, REMARKS and MAXIMUM_HOURS keep their values, and `create`, `user`, `timesheet`, `week`, `addRow`, `transactions`, `day` and `pdfText` keep their signatures and behaviour. The work type limit is now set on `BusinessData.value( WORK_TYPES, LIMITED_WORK_TYPE )`, with LIMITED_WORK_TYPE equal to 2, so the stored value is unchanged. The comment on MAXIMUM_HOURS names the constant, and the comments inside `create` that quoted the literal expressions are rewritten to describe the tables.

`create` still calls `associated` and `unit` before the helpers' own range check could matter. Every number it passes lies inside the counts, so the check never fires there. The tables and the counts must agree, or the range check and the loops would disagree. I keep them next to each other with comments, so a change to one is seen with the other.

A test should pin down four things. `associated` answers false only for person 1 with project 3 across all six pairs. `projects( 1 )` is [1, 2] and `projects( 2 )` is [1, 2, 3]. `workTypes( KILOMETERS )` is empty. Finally, after `create`, a row added through `addRow` for a pair that `associated` rejects should fail while one it accepts should succeed. That last check ties the tables to what the screen actually enforces.

@@ -38,6 +38,7 @@
 import nl.quarara.timeconnect.db.ECTransaction;
 import nl.quarara.timeconnect.db.ECUserDataBean;
 import nl.quarara.timeconnect.db.ECUserPK;
+import nl.quarara.timeconnect.db.ECColumnValuePK;
 import nl.quarara.timeconnect.db.ECColumnValueManagerFactory;
 import nl.quarara.timeconnect.db.ECUserManagerFactory;
 import nl.quarara.timeconnect.graph.StartNode;
@@ -54,6 +55,9 @@
  * 2 with all), work types 1 and 2 for hours (work type 2 at most 8 hours a day) and 3 for expenses,
  * and 4 remarks (free text, optional);
  * user admin may enter for both persons.
+ * The associations and the units of the work types are kept in one place that create reads, and
+ * associated, projects, unit and workTypes answer from that same place, so a test can ask which
+ * combinations exist instead of repeating them.
  */
 public final class TimeEntryData
 {
@@ -66,9 +70,41 @@
    public static final int WORK_TYPES = 3;
    public static final int REMARKS = 4;
    /**
-    * Stored as the "maxHours" value of work type 2 only.
+    * The unit numbers that create gives hours, expenses and kilometers, because units are
+    * numbered in creation order.
+    */
+   public static final int HOURS = 1;
+   public static final int EXPENSES = 2;
+   public static final int KILOMETERS = 3;
+   /**
+    * How many persons, projects and work types create makes; each is numbered from 1 and its code
+    * is BusinessData.code of that number.
+    */
+   public static final int PERSON_COUNT = 2;
+   public static final int PROJECT_COUNT = 3;
+   public static final int WORK_TYPE_COUNT = 3;
+   /**
+    * The only work type with a daily limit.
+    */
+   public static final int LIMITED_WORK_TYPE = 2;
+   /**
+    * Stored as the "maxHours" value of LIMITED_WORK_TYPE only.
     */
    public static final long MAXIMUM_HOURS = 8;
+   /**
+    * The unit that projects are created with, so they can be used with any unit.
+    */
+   private static final int ANY_UNIT = -1;
+   /**
+    * The projects of each person, person 1 first, in project order; create associates exactly
+    * these pairs and associated answers from the same table. The number of rows must stay
+    * PERSON_COUNT and no project may exceed PROJECT_COUNT.
+    */
+   private static final int[][] PROJECTS_OF_PERSON = { { 1, 2 }, { 1, 2, 3 } };
+   /**
+    * The unit of each work type, work type 1 first; it must hold WORK_TYPE_COUNT units.
+    */
+   private static final int[] UNIT_OF_WORK_TYPE = { HOURS, HOURS, EXPENSES };
 
    private TimeEntryData()
    {
@@ -95,14 +131,14 @@
       Date until = calendar.getTime();
       int environment = BusinessData.ENVIRONMENT;
       UnitBOAdapter unit = new UnitBOAdapter();
-      // Units get numbers 1, 2 and 3 in creation order, and each is made available in the
-      // environment right after it is created, under that number.
+      // Units get numbers HOURS, EXPENSES and KILOMETERS in creation order, and each is made
+      // available in the environment right after it is created, under that number.
       BusinessData.check( unit.create( "##,#", "U", "Uren", "Uur" ) );
-      BusinessData.check( unit.makeAvailableInEnvironment( 1, environment ) );
+      BusinessData.check( unit.makeAvailableInEnvironment( HOURS, environment ) );
       BusinessData.check( unit.create( "##,##", "B", "Onkosten", "EUR" ) );
-      BusinessData.check( unit.makeAvailableInEnvironment( 2, environment ) );
+      BusinessData.check( unit.makeAvailableInEnvironment( EXPENSES, environment ) );
       BusinessData.check( unit.create( "##,#", "A", "Kilometers", "km" ) );
-      BusinessData.check( unit.makeAvailableInEnvironment( 3, environment ) );
+      BusinessData.check( unit.makeAvailableInEnvironment( KILOMETERS, environment ) );
       ColumnDefinitionBOAdapter definitions = new ColumnDefinitionBOAdapter();
       // Only persons passes true as the fifth argument, and it is created before the set because
       // SetBOAdapter takes it as the set's preselect; each later definition joins set 1
@@ -120,7 +156,7 @@
       // argument.
       BusinessData.check( new RelationColumnDefinitionBOAdapter().create( 1, PERSONS, PROJECTS, environment ) );
       ColumnValueBOAdapter values = new ColumnValueBOAdapter();
-      for( int person = 1; person <= 2; person++ )
+      for( int person = 1; person <= PERSON_COUNT; person++ )
       {
          BusinessData.check( values.create( environment, PERSONS, BusinessData.code( person ), "persoon " + person, start, until, false, 1 ) );
          // Admin is authorised for each person, so timesheet(1) and timesheet(2) can both
@@ -128,26 +164,83 @@
          BusinessData.check( new PreselectBOAdapter().authorise( environment, BusinessData.admin().getUsernumber(), PERSONS, BusinessData.code( person ), start, until ) );
       }
       AssociationBOAdapter associations = new AssociationBOAdapter();
-      for( int project = 1; project <= 3; project++ )
-      {
-         // The last argument is the unit; -1 lets a project be used with any unit.
-         BusinessData.check( values.create( environment, PROJECTS, BusinessData.code( project ), "project " + project, start, until, false, -1 ) );
-         if( project < 3 )
+      for( int project = 1; project <= PROJECT_COUNT; project++ )
+      {
+         // The last argument is the unit; ANY_UNIT lets a project be used with any unit.
+         BusinessData.check( values.create( environment, PROJECTS, BusinessData.code( project ), "project " + project, start, until, false, ANY_UNIT ) );
+         // Each project is associated with its persons in person order, as PROJECTS_OF_PERSON
+         // lists them, so person 1 gets projects 1 and 2 and person 2 gets projects 1, 2 and 3.
+         for( int person = 1; person <= PERSON_COUNT; person++ )
          {
-            // Project 3 skips person 1, so person 1 gets projects 1 and 2 and person 2 gets
-            // projects 1, 2 and 3.
-            BusinessData.check( associations.create( "V", BusinessData.code( 1 ), "V", BusinessData.code( project ), 1, PERSONS, PROJECTS, environment ) );
+            if( associated( person, project ) )
+            {
+               BusinessData.check( associations.create( "V", BusinessData.code( person ), "V", BusinessData.code( project ), 1, PERSONS, PROJECTS, environment ) );
+            }
          }
-         BusinessData.check( associations.create( "V", BusinessData.code( 2 ), "V", BusinessData.code( project ), 1, PERSONS, PROJECTS, environment ) );
-      }
-      for( int workType = 1; workType <= 3; workType++ )
-      {
-         // workType < 3 ? 1 : 2 puts work types 1 and 2 on hours (unit 1) and work type 3 on
-         // expenses (unit 2).
-         BusinessData.check( values.create( environment, WORK_TYPES, BusinessData.code( workType ), "werksoort " + workType, start, until, false, workType < 3 ? 1 : 2 ) );
+      }
+      for( int workType = 1; workType <= WORK_TYPE_COUNT; workType++ )
+      {
+         // unit(workType) puts work types 1 and 2 on hours and work type 3 on expenses, as
+         // UNIT_OF_WORK_TYPE lists them.
+         BusinessData.check( values.create( environment, WORK_TYPES, BusinessData.code( workType ), "werksoort " + workType, start, until, false, unit( workType ) ) );
       }
       // The limit is set directly on the stored column value through its manager.
-      ECColumnValueManagerFactory.getInstance().findByPrimaryKey( BusinessData.value( WORK_TYPES, 2 ) ).setValue( "maxHours", MAXIMUM_HOURS );
+      ECColumnValueManagerFactory.getInstance().findByPrimaryKey( BusinessData.value( WORK_TYPES, LIMITED_WORK_TYPE ) ).setValue( "maxHours", MAXIMUM_HOURS );
+   }
+
+   /**
+    * Whether create associates the person with the project, so that the person may book on it;
+    * for example associated(1, 3) is false and associated(2, 3) is true.
+    */
+   public static boolean associated( int person, int project )
+   {
+      number( "project", project, PROJECT_COUNT );
+      for( int associatedProject : PROJECTS_OF_PERSON[ number( "person", person, PERSON_COUNT ) - 1 ] )
+      {
+         if( associatedProject == project )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** The projects that create associates with the person, in project order. */
+   public static List<Integer> projects( int person )
+   {
+      number( "person", person, PERSON_COUNT );
+      List<Integer> list = new ArrayList<Integer>();
+      for( int project = 1; project <= PROJECT_COUNT; project++ )
+      {
+         if( associated( person, project ) )
+         {
+            list.add( Integer.valueOf( project ) );
+         }
+      }
+      return list;
+   }
+
+   /** The unit (HOURS, EXPENSES or KILOMETERS) that create gives the work type. */
+   public static int unit( int workType )
+   {
+      return UNIT_OF_WORK_TYPE[ number( "work type", workType, WORK_TYPE_COUNT ) - 1 ];
+   }
+
+   /**
+    * The work types of the unit, in work type order; KILOMETERS and any unknown unit have none,
+    * so they give an empty list.
+    */
+   public static List<Integer> workTypes( int unit )
+   {
+      List<Integer> list = new ArrayList<Integer>();
+      for( int workType = 1; workType <= WORK_TYPE_COUNT; workType++ )
+      {
+         if( unit( workType ) == unit )
+         {
+            list.add( Integer.valueOf( workType ) );
+         }
+      }
+      return list;
    }
 
    /** Adds a user of environment 1 with the role (1 user, 2 administrator) and password "secret". */
@@ -200,6 +293,16 @@
       return period;
    }
 
+   /**
+    * The keys of a row's values in column definition order: the person, the project and the work
+    * type. The numbers are not checked, so a test may name a value that create does not make.
+    */
+   public static ECColumnValuePK[] codes( int person, int project, int workType ) throws Exception
+   {
+      return new ECColumnValuePK[] { BusinessData.value( PERSONS, person ), BusinessData.value( PROJECTS, project ),
+         BusinessData.value( WORK_TYPES, workType ) };
+   }
+
    /** Adds a row of the project and work type to the timesheet shown, back to the timesheet. */
    public static void addRow( InProcessClient client, int project, int workType ) throws Exception
    {
@@ -250,4 +353,14 @@
       }
       return text.toString();
    }
+
+   /** The number itself if it lies from 1 to count, so it can index the tables above. */
+   private static int number( String what, int number, int count )
+   {
+      if( number < 1 || number > count )
+      {
+         throw new IllegalArgumentException( what + " " + number + " is not one of 1 to " + count );
+      }
+      return number;
+   }
 }
